The helpers in this class disagree about what a file name means. Reading and writing take a bare name such as "a.txt", but the existence, date and delete helpers glue the name straight onto the files directory path with no separator. So after writing "a.txt", the existence check looks for a sibling path ending in "filesa.txt", reports false, and delete quietly does nothing. A name with a leading slash works for those three but fails in read and write. Every method should accept either form and resolve it to the same file inside the app's files directory.

Reading and writing go through `context.openFileInput(fileName)` and `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. These platform calls resolve the name inside the app's private files directory. They reject a name that contains a path separator. So the natural name for them is something like "a.txt".

The other three methods, `isExist`, `lastModified` and `delete`, work differently. They take `context.getFilesDir().getAbsolutePath()` and build `new File(path + fileName)` with plain string concatenation. The comment above `isExist` even spells out that the caller must supply the leading "/".

Take a directory of "/data/data/pkg/files" and the name "a.txt". `write` stores the file at "/data/data/pkg/files/a.txt". `isExist` then checks "/data/data/pkg/filesa.txt", a path beside the directory rather than inside it, and returns false. `lastModified` returns -1. `delete` finds nothing to remove and returns true anyway, so the stale file stays.

With the name "/a.txt" the situation flips. The three path-based methods find ".../files/a.txt", but `read` and `write` hand "/a.txt" to the platform. That throws, the stack trace is printed, and `read` returns null while `write` writes nothing. No single name works with the whole class, which defeats the point of having these helpers side by side.

I want both spellings to mean the same file everywhere. I'll add a private `normalize` step that strips any leading `File.separator` characters. `read` and `write` pass the normalized name to the platform calls, so "/a.txt" now reads and writes ".../files/a.txt" instead of failing. For the path-based methods I'll add a private `getFile` that returns `new File(context.getFilesDir(), normalize(fileName))`. The two-argument `File` constructor inserts exactly one separator between the directory and the child, so "a.txt" becomes ".../files/a.txt" instead of ".../filesa.txt". "/a.txt" resolves to the same path it does today, because normalization removes the slash before the join.

I considered two simpler options. Adding a separator in the concatenation, as in path + "/" + fileName, fixes bare names but turns the existing "/a.txt" form into ".../files//a.txt". That form only works because of path canonicalisation, and it still leaves read and write rejecting it. Dropping support for the leading slash would break callers who followed the old comment. Normalizing in one place and using it in all five methods keeps every name that works today working, and makes the bare name work in the three methods where it silently failed. The `isExist` comment has to change, since it currently documents the no-separator concatenation as intended.

Edge cases. A name of "/" normalizes to the empty string, so `getFile` yields the files directory itself. That is the same path the old concatenation produced, so `isExist` and `delete` behave as before for it. `read("/")` still fails inside the platform call and returns null. A name with an inner separator such as "dir/a.txt" is resolved under the files directory by the path methods, while read and write still reject it as the platform always has; this change does not touch that. `normalize(null)` returns null, so `read` and `write` keep their current handling of null. The path methods would now throw on a null name where the old concatenation produced a harmless "filesnull" path. Null is not a meaningful file name for them, but a caller passing one would probably notice.

Nothing else in the class needs to change. The `-1` result of `lastModified`, the always-true result of `delete`, the MODE_PRIVATE overwrite and the early return on null content all stay as they are. Only the way the path is formed changes. No signatures or public names change, so any existing callers compile as before.

A test should write "a.txt" and then confirm that `isExist` returns true for both "a.txt" and "/a.txt". It should check that `lastModified` returns a non-negative value for each, and that `delete("a.txt")` actually removes the file, so a following `isExist` returns false. In the other direction, `write` with "/b.txt" followed by `read` with "b.txt" should return the written content rather than null.

@@ -16,7 +16,8 @@
     public static String read(Context context, String fileName) {
         try {
             // Any failure, including a missing file, is printed and the method returns null.
-            FileInputStream inStream = context.openFileInput(fileName);
+            // A leading separator is dropped so the name matches the other methods.
+            FileInputStream inStream = context.openFileInput(normalize(fileName));
             byte[] buffer = new byte[1024];
             int hasRead = 0;
             // Bytes are decoded once at the end, so a character split between reads stays whole.
@@ -40,7 +41,7 @@
             return;
         try {
             // MODE_PRIVATE replaces the file's previous contents.
-            FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            FileOutputStream outStream = context.openFileOutput(normalize(fileName), Context.MODE_PRIVATE);
             outStream.write(content.getBytes());
             outStream.close();
         } catch (Exception e) {
@@ -50,15 +51,13 @@
 
 
     public static boolean isExist(Context context, String fileName) {
-        String path = context.getFilesDir().getAbsolutePath();
-        // The name is concatenated to the path with no separator added, e.g. directory ".../files"
-        // and name "/a.txt" give ".../files/a.txt".
-        return new File(path + fileName).exists();
+        // The name is resolved inside the files directory, so "a.txt" and "/a.txt" both give
+        // ".../files/a.txt".
+        return getFile(context, fileName).exists();
     }
 
     public static long lastModified(Context context, String fileName) {
-        String path = context.getFilesDir().getAbsolutePath();
-        File file = new File(path + fileName);
+        File file = getFile(context, fileName);
         if (file.exists()) {
             return file.lastModified();
         }
@@ -67,12 +66,28 @@
     }
 
     public static boolean delete(Context context, String fileName) {
-        String path = context.getFilesDir().getAbsolutePath();
-        File file = new File(path + fileName);
+        File file = getFile(context, fileName);
         if (file.exists()) {
             file.delete();
         }
         // Returns true whether or not a file existed or was removed.
         return true;
     }
+
+    // Resolves a name inside the app's files directory, joined with exactly one separator.
+    private static File getFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), normalize(fileName));
+    }
+
+    // Drops leading separators, which openFileInput and openFileOutput reject, so "/a.txt" and
+    // "a.txt" name the same file in every method.
+    private static String normalize(String fileName) {
+        if (fileName == null)
+            return null;
+        String name = fileName;
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        return name;
+    }
 }
